The HTTP GET check client only exits cleanly when every call succeeds. If creating the service or port fails, or any of the fifteen calls throws, the exception escapes main and the final System.exit is skipped. The process then ends only after every non-daemon thread the web-service runtime may have started has finished, so a failed check can hang instead of finishing. A failed run should end straight away with a non-zero status, after printing the failure. A successful run should still exit with status 0 after the same output. Scripts that run the check depend on this.

Today main declares throws Exception and does nothing to handle failures of the service, the port or the calls. It builds the service from the chosen WSDL address, gets the HTTP GET port and runs fifteen scoped blocks. Each block prints an "Invoking ..." line, calls one operation and prints its result. Only after all of that does it call System.exit(0). The comment above that exit says it ends the JVM "even if other non-daemon threads are still running". So the code already expects such threads. It only deals with them on the success path.

The cause is that every failure takes a different route. A SOAP fault, a connection error or a bad WSDL surfaces as an exception from the FoodSoftAppEPayService constructor, from getFoodSoftAppEPayServiceHttpGet, or from one of the port calls. The exception leaves main, the main thread dies and its stack trace is printed. The JVM then waits for any remaining non-daemon threads before it exits. If the runtime keeps such threads alive, which is probably the case given that comment, a failed check simply hangs. Whoever runs it gets no exit status at all, and never the prompt one they need.

I want failures to reach an explicit exit as well. Creating the service and port and running the calls goes inside a try. The catch prints a failure line and the stack trace and sets the status to 1. A single System.exit(status) then follows in every case. Once main calls System.exit on every path, a lingering thread can no longer keep a failed run alive.

Wrapping the fifteen blocks where they stand would mean indenting every one of them one level deeper. That is a lot of churn for no change in what they do. Instead I move the call sequence into a private static method that takes the port and declares throws Exception. Main then ends right after the port is obtained and calls that method inside the try. The blocks already sit at method-body indentation, so they stay untouched and keep their order, their output text and their comments. The trailing comment and System.exit(0) at the end of the sequence move into main, because the helper must only return or throw.

I also considered catching the exception around each call and carrying on with the rest. The header comment says the first failing call stops the run. Changing that would turn this into a different check, and it would touch all fifteen blocks. I keep the stop-at-first-failure behaviour and change only how the process ends.

I catch Exception rather than Throwable. An Error such as running out of memory should not be reported as an ordinary check failure. Errors therefore behave as they do today. The WSDL selection above stays as it is. Its MalformedURLException is still printed and the default address is still used, because that code sits outside the new try. A null default WSDL_LOCATION is not handled either. If it makes the service constructor fail, the new catch reports that failure and exits with 1. The header comment, which today says the first failure skips System.exit, has to be rewritten to describe the new exit statuses. The main signature keeps throws Exception, which is harmless, so nothing that starts the class changes.

Two runs show the difference. Suppose getPaymentByOrderId rejects the empty orderId with a fault. Today the output is the deleteBank and getAllGroup lines, "Invoking getPaymentByOrderId..." and a stack trace, and then the process may never end. With the new lines the output is the same up to that point, followed by a failure line and the stack trace, and the process exits at once with status 1. The other twelve calls are still skipped. If all fifteen calls return, both versions print the same thirty lines, from "Invoking deleteBank..." to "getAllowedGroupListByBankSettingId.result=...", and exit with 0.

A test should run the class as a separate process against an endpoint that faults on one operation. It should check that the exit status is 1, that no "Invoking" line appears after the faulting call, and that the process ends promptly. A second case against a working endpoint should check for status 0 and all fifteen result lines.

@@ -3,8 +3,9 @@
  * obtains the FoodSoftAppEPayServiceHttpGet port, and calls each of its fifteen operations once in
  * turn, printing each result to standard output. The WSDL comes from the first argument when one
  * is given, otherwise from FoodSoftAppEPayService.WSDL_LOCATION. Every argument passed to the
- * operations is an empty string. Because main declares throws Exception, the first failing call
- * ends the run, skipping the remaining calls and System.exit.
+ * operations is an empty string. The first failing call, or a failure to create the service or
+ * port, skips the remaining calls; the failure is printed and the JVM exits with status 1, while
+ * a run in which every call returns exits with status 0.
  */
 package org.tempuri;
 
@@ -53,11 +54,34 @@
                 e.printStackTrace();
             }
         }
-        // The two-argument constructor applies both the chosen WSDL address and the explicit
-        // service name.
-        FoodSoftAppEPayService ss = new FoodSoftAppEPayService(wsdlURL, SERVICE_NAME);
-        // Only the HTTP GET port is exercised; no SOAP or HTTP POST port is obtained here.
-        FoodSoftAppEPayServiceHttpGet port = ss.getFoodSoftAppEPayServiceHttpGet();  
+        int status = 0;
+        try {
+            // The two-argument constructor applies both the chosen WSDL address and the explicit
+            // service name.
+            FoodSoftAppEPayService ss = new FoodSoftAppEPayService(wsdlURL, SERVICE_NAME);
+            // Only the HTTP GET port is exercised; no SOAP or HTTP POST port is obtained here.
+            FoodSoftAppEPayServiceHttpGet port = ss.getFoodSoftAppEPayServiceHttpGet();
+            invokeAll(port);
+        } catch (Exception e) {
+            // The first failure stops the remaining calls; it is reported and turned into a
+            // non-zero exit status instead of escaping main.
+            System.out.println("Check failed: " + e);
+            e.printStackTrace();
+            status = 1;
+        }
+
+        // Ends the JVM on every path, with status 0 once all calls have returned and 1 after a
+        // failure, even if other non-daemon threads are still running.
+        System.exit(status);
+    }
+
+    /**
+     * Calls each of the fifteen operations once, in order, printing each result; the first
+     * exception thrown by a call is passed on to main.
+     */
+    private static void invokeAll(FoodSoftAppEPayServiceHttpGet port)
+        throws Exception
+    {
         {
             // Each block scopes its own argument and result variables, printing a line before the
             // call and the returned String after it; deleteBank is the first of the fifteen calls.
@@ -186,10 +210,6 @@
 
 
         }
-
-        // Ends the JVM with status 0 once all calls have returned, even if other non-daemon
-        // threads are still running.
-        System.exit(0);
     }
 
 }
